The login tests only ever sign in with the save box ticked, so nothing checks that leaving it unticked really keeps the password out of storage. The tests need a way to log in without saving, and a case showing that such a sign-in still succeeds but the password does not come back after a reload.

The private login helper fills in the username and password, sets the terms box from its argument and then always sets the save checkbox to true before pressing login. Every test that signs in therefore goes through the saving path. The successful-login test proves that a ticked save box stores the password: it clears the credentials, reloads the session and reads "m2m-secret" back. The opposite promise of the save box is never exercised. A login screen that stored the password regardless of the box would pass every test here.

I want the save box to become a parameter of the helper, like the terms box already is. I keep the existing four-argument signature as a thin overload that passes true, so the successful-login test and the error tests behave exactly as today without touching them. I would rather not add a separate near-copy of the helper for the unsaved case. That would duplicate the typing, clicking and service-running steps, which must stay identical for the comparison between the two cases to mean anything. The javadoc currently says the helper "always ticks save", so it has to be corrected to say both boxes are set as given.

The new test starts the server and logs in with the right password, terms ticked and save unticked, using a plain explicit intent as the error tests do. It first checks that the sign-in itself works: the activity is finishing and the session flag is set. This separates "not saved" from "login failed". It then applies the same clear-and-reload trick as the saving test. With save ticked, the reload gives "m2m-secret". With save unticked, the reload must give something else. I assert only that the password is not "m2m-secret" rather than pinning null or an empty string, because what an empty store yields is up to UserInfo and is probably not part of the contract.

setUp clears the user_settings preferences except for the activated entry. That means no password from an earlier test can leak into this one and make the check pass or fail by accident.

@@ -126,16 +126,21 @@
         assertFalse(UserInfo.isActivated());
     }
 
+    private DCM_LoginActivity login(Intent intent, String username, String password, boolean terms) throws Exception {
+        // Save is ticked unless a test asks otherwise.
+        return login(intent, username, password, terms, true);
+    }
+
     /**
-     * Fills in both fields, sets the terms box as given and always ticks save, presses login and
-     * then runs the services it started, so the caller sees the outcome of the sign-in request.
+     * Fills in both fields, sets the terms and save boxes as given, presses login and then runs
+     * the services it started, so the caller sees the outcome of the sign-in request.
      */
-    private DCM_LoginActivity login(Intent intent, String username, String password, boolean terms) throws Exception {
+    private DCM_LoginActivity login(Intent intent, String username, String password, boolean terms, boolean save) throws Exception {
         DCM_LoginActivity activity = Robolectric.buildActivity(DCM_LoginActivity.class, intent).setup().get();
         type(activity, ViewIds.username, username);
         type(activity, ViewIds.password, password);
         ((CheckBox) activity.findViewById(ViewIds.termsCheckbox)).setChecked(terms);
-        ((CheckBox) activity.findViewById(ViewIds.saveCheckbox)).setChecked(true);
+        ((CheckBox) activity.findViewById(ViewIds.saveCheckbox)).setChecked(save);
         click(activity, ViewIds.loginButton);
         TestHost.runStartedServices(5);
         return activity;
@@ -169,6 +174,21 @@
         UserInfo.clearCredentials();
         session.reload();
         assertEquals("m2m-secret", UserInfo.getPassword());
+    }
+
+    @Test
+    public void loginWithoutSaveSignsInButDoesNotStoreThePassword() throws Exception {
+        server = TestServer.start();
+        DCM_LoginActivity activity = login(new Intent(app, DCM_LoginActivity.class), "manager", "m2m-secret", true, false);
+
+        // The sign-in itself still succeeds with save unticked.
+        assertTrue(activity.isFinishing());
+        assertTrue(UserInfo.isSessionFlag());
+        // Once the credentials in memory are cleared, a reload must not bring the password back
+        // from storage.
+        UserInfo.clearCredentials();
+        session.reload();
+        assertFalse("m2m-secret".equals(UserInfo.getPassword()));
     }
 
     @Test
